The record generator settings record carries too much hand-written bookkeeping. Its canonical constructor reassigns all eleven components one by one, only to default three of them. Each of those three needs a raw Object cast. The validator has five near-identical blank checks, which must be kept in step with the key constants by hand. Adding or reordering a mandatory field means touching several scattered spots. The constructor should state only the defaulting it actually does, and the mandatory fields should be declared in one place. Defaults, validation results, error order and the public constants must stay exactly as they are.

The record declares eleven components, but its explicit canonical constructor does real work for only three of them: overridePublishTag, enableSignature and hashingAlgorithm, which it passes through getFieldOrDefault. The other eight lines are plain `this.x = x` assignments that a record would make on its own. Because getFieldOrDefault returns Object, each defaulted line needs a cast, and there are comments that exist only to justify those casts. That is a lot of text for a simple rule: fill three fields from DEFAULTS when they are null.

The validator has the same kind of repetition. It calls builder.requireNotBlank five times, once per mandatory field, each pairing a KEY_ constant with the matching private field. Nothing ties a key to the value it checks except that the two happen to sit on the same line. A new mandatory field needs another copied line, and a typo that pairs KEY_GROUP_ID with edgeNodeId would compile without complaint.

For the constructor I want a compact canonical constructor. In a record, the compact form still produces the canonical constructor with the same eleven parameters in the same order. The component fields are assigned automatically from the (possibly reassigned) parameters when the body ends. The body shrinks to three reassignments, and the eight pass-through lines disappear. Callers that construct the record positionally, such as the handler that builds a default resource starting with "Tag Provider", keep compiling unchanged. A deserializer that goes through the canonical constructor sees the same signature.

The casts are the second thing to remove. I could make getFieldOrDefault itself generic, but that is public and may be called elsewhere. A generic return type would make the compiler insert checkcasts at those call sites based on the inferred argument type. That could change behaviour for a caller that passes, say, a null String for a Boolean key. So I leave getFieldOrDefault and getFieldDefault exactly as they are and add a private typed helper on top. It takes the field name, the value and a Class token, and returns type.cast of getFieldOrDefault. Class.cast is a checked cast, so there is no unchecked warning to suppress. A mismatched DEFAULTS entry still fails with a ClassCastException, just as the old (Boolean) cast would have.

For the validator I considered a Map from key to accessor, reusing the statically imported entry. Map.ofEntries has no defined iteration order, though, so the errors could come back in a different order than the five sequential calls produce today. A List keeps the order. A List of Map.Entry with method references as values is awkward for type inference, so I prefer a tiny private nested record holding a key and a Function from the settings record to String. The list is built from the existing KEY_ constants and the record's own accessors (tagProvider, tagFolderPath, recordType, groupId, edgeNodeId), in the order the checks run now. The validator then loops over it and calls requireNotBlank with the key and the accessor's result.

The accessors return exactly the private fields the validator read before, since records generate them as plain getters. So for any input the builder receives the same five key and value pairs in the same order, and buildIfNotEmpty and the warn log behave as before. The class header still says the validator checks only five string fields, and that remains true. The KEY_ constants keep their values and public visibility, so the field-name contract described in the header still holds.

Static initialisation order needs a look. The new list sits right after DEFAULTS and before RESOURCE_TYPE and META. Building META constructs a RecordGeneratorResourceValidator, but validate only runs later, long after class initialisation, so the list is always populated when it is read. A forward reference to the nested record type from a static initialiser is legal. Method references to the record's accessors are fine in a static context.

Take one example: constructing with "default", "Records/Batch", "batch", "G1", "E1", null, null, null, null, null, null. Under the present lines, overridePublishTag and enableSignature become false, hashingAlgorithm becomes SHA_256, and deviceId, publishTagPath and signaturePassword stay null. Under the new lines the compact body reassigns the three parameters through the helper. The helper returns the same DEFAULTS values, now cast to Boolean or the enum wrapper type, and the implicit assignments store everything else as given. The result is identical. Passing an explicit false for enableSignature keeps false in both versions, because only null is replaced.

For validation, take a resource whose recordType is "" and whose groupId is "  ", with everything else filled in. Today the third and fourth requireNotBlank calls record errors under "recordType" and "groupId", in that order. With the loop, the third and fourth list entries produce the same two errors in the same order, and the logged message is unchanged.

One subtlety of the compact form is annotations. The @Description annotations on the components now also propagate to the constructor parameters where applicable, which the explicit constructor lacked. The schema builder probably reads record components rather than constructor parameters, so this should be harmless, but it is worth confirming once. I also need the two new imports, java.util.List and java.util.function.Function. Map and Optional are already imported.

No public name changes. RESOURCE_TYPE, META, the DFLT_ constants, getFieldOrDefault, getFieldDefault and the nested validator class all stay as they are. The new list, the nested record and the typed helper are private. The "Example" comment above the constructor still describes its behaviour accurately. I update the validator comment that speaks of "all five checks" so it refers to the required fields list instead.

A test should pin the defaulting: all three optional components null should yield false, false and SHA_256, and explicit values should survive. It should also pin the validator: a fully blank resource yields errors for exactly the five keys in declaration order, and a resource with only optional fields missing validates to an empty Optional. Those cases would catch a wrong accessor in the list, a reordering, and any regression in the compact constructor.

@@ -18,8 +18,10 @@
 import com.inductiveautomation.ignition.gateway.dataroutes.openapi.annotations.Description;
 import com.inductiveautomation.ignition.gateway.secrets.SecretConfig;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +84,25 @@
 	);
 
 	/**
+	 * The mandatory string fields, each paired with the accessor that reads it. The validator walks
+	 * this list in order, so errors are reported in list order.
+	 */
+	private static final List<RequiredField> REQUIRED_FIELDS = List.of(
+		new RequiredField(KEY_TAG_PROVIDER, RecordGeneratorResource::tagProvider),
+		new RequiredField(KEY_TAG_FOLDER_PATH, RecordGeneratorResource::tagFolderPath),
+		new RequiredField(KEY_RECORD_TYPE, RecordGeneratorResource::recordType),
+		new RequiredField(KEY_GROUP_ID, RecordGeneratorResource::groupId),
+		new RequiredField(KEY_EDGE_NODE_ID, RecordGeneratorResource::edgeNodeId)
+	);
+
+	/**
+	 * A mandatory field's key together with the accessor returning its value.
+	 */
+	private record RequiredField(String key, Function<RecordGeneratorResource, String> accessor)
+	{
+	}
+
+	/**
 	 * The type is identified by the module id plus 'record'. META below registers that identity
 	 * together with the validator and the schema.
 	 */
@@ -101,23 +122,11 @@
 	 * Example: passing null for overridePublishTag, enableSignature and hashingAlgorithm yields
 	 * false, false and SHA_256. The other fields are stored exactly as given, nulls included.
 	 */
-	public RecordGeneratorResource(String tagProvider, String tagFolderPath, String recordType, String groupId, String edgeNodeId,
-			String deviceId, Boolean overridePublishTag, String publishTagPath, Boolean enableSignature,
-			HashingAlgorithmRecordEnumWrapper hashingAlgorithm, SecretConfig signaturePassword)
+	public RecordGeneratorResource
 	{
-		this.tagProvider = tagProvider;
-		this.tagFolderPath = tagFolderPath;
-		this.recordType = recordType;
-		this.groupId = groupId;
-		this.edgeNodeId = edgeNodeId;
-		this.deviceId = deviceId;
-		// The cast holds because DEFAULTS stores a Boolean under this key, and a non-null argument
-		// is already a Boolean.
-		this.overridePublishTag = (Boolean) getFieldOrDefault(KEY_OVERRIDE_PUBLISH_TAG, overridePublishTag);
-		this.publishTagPath = publishTagPath;
-		this.enableSignature = (Boolean) getFieldOrDefault(KEY_ENABLE_SIGNATURE, enableSignature);
-		this.hashingAlgorithm = (HashingAlgorithmRecordEnumWrapper) getFieldOrDefault(KEY_HASHING_ALGORITHM, hashingAlgorithm);
-		this.signaturePassword = signaturePassword;
+		overridePublishTag = defaultIfNull(KEY_OVERRIDE_PUBLISH_TAG, overridePublishTag, Boolean.class);
+		enableSignature = defaultIfNull(KEY_ENABLE_SIGNATURE, enableSignature, Boolean.class);
+		hashingAlgorithm = defaultIfNull(KEY_HASHING_ALGORITHM, hashingAlgorithm, HashingAlgorithmRecordEnumWrapper.class);
 	}
 
 	/**
@@ -137,6 +146,15 @@
 	}
 
 	/**
+	 * Typed form of getFieldOrDefault. Class.cast checks the result against the component's type,
+	 * so a DEFAULTS entry of the wrong type fails here with a ClassCastException.
+	 */
+	private static <T> T defaultIfNull(String fieldName, T fieldValue, Class<T> type)
+	{
+		return type.cast(getFieldOrDefault(fieldName, fieldValue));
+	}
+
+	/**
 	 * Requires the fields the record generator record marks mandatory: the tag provider, tag
 	 * folder, record type, Group ID and Edge Node ID.
 	 */
@@ -145,15 +163,14 @@
 		@Override
 		public Optional<ValidationErrors> validate(RecordGeneratorResource resource)
 		{
-			// All five checks feed one builder, so a single call reports every blank field at once
-			// rather than stopping at the first.
+			// Every required field feeds one builder, so a single call reports every blank field at
+			// once rather than stopping at the first.
 			ValidationErrors.Builder builder = new ValidationErrors.Builder();
 
-			builder.requireNotBlank(KEY_TAG_PROVIDER, resource.tagProvider);
-			builder.requireNotBlank(KEY_TAG_FOLDER_PATH, resource.tagFolderPath);
-			builder.requireNotBlank(KEY_RECORD_TYPE, resource.recordType);
-			builder.requireNotBlank(KEY_GROUP_ID, resource.groupId);
-			builder.requireNotBlank(KEY_EDGE_NODE_ID, resource.edgeNodeId);
+			for (RequiredField field : REQUIRED_FIELDS)
+			{
+				builder.requireNotBlank(field.key(), field.accessor().apply(resource));
+			}
 
 			// An empty Optional means every check passed. Only a failing resource is logged, using
 			// the formatted error list.
